A shape drawn through this adapter gets exactly the sizes its renderer works out, so a renderer that computes a tiny size for a nearly empty element yields a shape too small to read or grab. The code creating the adapter cannot ask for anything larger without altering the renderer.

Let that code optionally state a smallest width and height when it creates the adapter. Minimum, preferred and default sizes should then never fall below it, each dimension judged separately, and larger sizes should stay as computed. A renderer that gives no default size still gives none. Adapters created with only a renderer must behave as they do today.

The adapter hands all three sizing questions straight to mRenderer. calculateMinimumSize and getPreferredSize let the renderer write into the Dimension they are given, and getDefaultSize returns whatever the renderer returns. Nothing sits between the renderer's numbers and the caller, and the only constructor takes a renderer and nothing else. Whoever builds the adapter therefore has no say in how small a shape may become.

That is a gap in the adapter more than in any renderer. A renderer knows how to measure its content, but a sensible lower bound often depends on where the shape is used. Putting a bound into each renderer would repeat the same two comparisons in every one that needs it, and would force a single bound on all uses of that renderer. Wrapping the renderer in another one just to adjust sizes would mean forwarding every other call as well, which is the job this class already does. So the bound belongs here, given at construction next to the renderer.

I add a second constructor that takes the renderer and a Dimension, and let the existing one delegate to it with null. Null means no bound, and I prefer that to a zero-by-zero Dimension because it skips the extra step altogether: without a bound, no size is read or rewritten after the renderer has finished. The one construction site I know of passes only a renderer, so it keeps compiling and gets what it gets now. The field comment says the renderer is assigned only in the constructor, which reads oddly once there are two, so I reword it.

All three sizes have to respect the bound together. If only the preferred size were raised, the minimum could still let a user shrink the shape below the bound, and a default below it would probably start new shapes too small. Taking the larger value per dimension also keeps the order between sizes: if the renderer's minimum is no larger than its preferred size, that still holds after both are raised against the same bound.

Take a bound of 80 by 40 and a renderer that computes a preferred size of 30 by 60. Today getPreferredSize returns 30 by 60. With the bound it returns 80 by 60: the width is raised and the height, already above 40, is left alone. For a default size of 120 by 50 both the present code and the new code give 120 by 50, since neither dimension is below the bound.

The preferred and minimum sizes are raised in the Dimension that was passed in. For getPreferredSize this matters, because the method promises that the passed object is the one returned, and a caller may read either. The default size is different: the renderer produces that object itself and may well keep it as a shared constant. Writing into it could leak one adapter's bound into another adapter using the same renderer, so I raise a copy there. Without a bound the renderer's own object is returned as before.

Two edge cases remain. The renderer may return null from getDefaultSize, probably to say that it has no opinion; I pass that null through rather than inventing a default from the bound, because the option is a lower limit and not a default. And Dimension is mutable, so I copy the bound when the adapter is built; otherwise a caller reusing its Dimension afterwards would silently change the limit of shapes already set up.

Tests should use a stub renderer with fixed sizes. They should pin down that the one-argument constructor returns the renderer's sizes untouched, including the same default object; that with a bound each dimension is raised independently in all three methods; that getPreferredSize still returns the object it was given; that the renderer's own default Dimension keeps its values; that a null default stays null; and that changing the caller's Dimension after construction has no effect.

@@ -2,7 +2,9 @@
  * A ShapeDecorator that passes drawing, sizing, bounding-shape, update, colour, text, font and
  * centreline requests to one ShapeRenderer supplied at construction. getPreferredSize and update
  * map to differently named renderer methods. updateLabel refreshes name labels through this
- * class's own getText, which also reaches the renderer.
+ * class's own getText, which also reaches the renderer. An optional smallest size, also supplied
+ * at construction, raises the renderer's minimum, preferred and default sizes where they fall
+ * below it.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -22,13 +24,30 @@
 public class ShapeDecoratorAdapter extends ShapeDecorator
 {
 	/**
-	 * Receives every delegated call. It is assigned only in the constructor.
+	 * Receives every delegated call. It is assigned only at construction.
 	 */
 	private ShapeRenderer mRenderer;
 
+	/**
+	 * Lower bound for the sizes the renderer gives, or null when there is none.
+	 */
+	private Dimension mSmallestSize;
+
 	public ShapeDecoratorAdapter(ShapeRenderer renderer)
 	{
+		this(renderer, null);
+	}
+
+	/**
+	 * @param renderer receives every delegated call
+	 * @param smallestSize width and height that no minimum, preferred or default size falls below,
+	 *                     or null to use the renderer's sizes as they are
+	 */
+	public ShapeDecoratorAdapter(ShapeRenderer renderer, Dimension smallestSize)
+	{
 		mRenderer = renderer;
+		// Dimension is mutable, so later changes by the caller must not reach this adapter.
+		mSmallestSize = smallestSize == null ? null : new Dimension(smallestSize);
 	}
 
 	@Override
@@ -41,6 +60,7 @@
 	public void calculateMinimumSize(ShapeElement presentationElement, Dimension preferredSize)
 	{
 		mRenderer.calculateMinimumSize(presentationElement, preferredSize);
+		raiseToSmallestSize(preferredSize);
 	}
 
 	@Override
@@ -48,13 +68,35 @@
 	{
 		// The renderer fills the passed Dimension in place, and that same object is returned.
 		mRenderer.calculatePreferredSize(presentationElement, preferredSize);
+		raiseToSmallestSize(preferredSize);
 		return preferredSize;
 	}
 
 	@Override
 	public Dimension getDefaultSize(ShapeElement presentationElement)
 	{
-		return mRenderer.getDefaultSize(presentationElement);
+		Dimension defaultSize = mRenderer.getDefaultSize(presentationElement);
+		if(mSmallestSize == null || defaultSize == null)
+		{
+			return defaultSize;
+		}
+
+		// The renderer may keep the Dimension it returns, so a copy is raised instead.
+		Dimension raisedSize = new Dimension(defaultSize);
+		raiseToSmallestSize(raisedSize);
+		return raisedSize;
+	}
+
+	/**
+	 * Raises width and height separately, in place, to the smallest size if there is one.
+	 */
+	private void raiseToSmallestSize(Dimension size)
+	{
+		if(mSmallestSize != null)
+		{
+			size.setSize(Math.max(size.width, mSmallestSize.width),
+					Math.max(size.height, mSmallestSize.height));
+		}
 	}
 
 	@Override
